Deleting a post from the board means reaching into the adapter's public item list and removing rows by hand, with the refresh left to the screen. The adapter should offer an id-based removal, like its existing update, that tells the list exactly which row disappeared.

The adapter already knows how to find a post by id. `updateItem` walks `items`, compares `getId()` against the incoming post, copies the new values into the first match and calls `notifyDataSetChanged()`. There is no counterpart for deletion. The activity removes posts itself, either by looping over `adapter.items` looking for a matching id or by calling `adapter.items.remove(selectedPost)`. After that it has to remember to tell the RecyclerView, probably with a full refresh. That puts the adapter's own bookkeeping in the hands of every caller, and a whole-list refresh drops the removal animation.

I want a `removeItem(SolroRiaData item)` method next to `updateItem`. It uses the same matching rule, `items.get(i).getId() == item.getId()`, so both methods agree on what "the same post" means whatever type the id has. On a match it removes that index, calls `notifyItemRemoved(i)` so only that row animates out, and returns true. If no post matches it changes nothing and returns false. The return value lets a caller decide whether to show an empty state or an error.

I don't need `notifyItemRangeChanged` afterwards. The holders route taps through `getAdapterPosition()`, which RecyclerView adjusts after an item-removed notification, so the remaining rows still report their correct positions to the shared listener.

Errors are handled the way `updateItem` handles them: the exception is caught and swallowed. Here that means returning false. This covers the adapter built with a null list, which throws inside `items.size()`. Nothing existing changes. `items` stays public, the activity's direct removals keep compiling and behaving as today, and `updateItem` is untouched. The header comment describes updateItem, so it has to mention the new method as well.

Example: with `items` holding posts with ids 3, 7 and 9, removing a post whose id is 7 leaves ids 3 and 9, notifies removal at position 1 and returns true. Today the same result needs the caller to find index 1, remove it and refresh the whole list itself. Removing a post with id 5 leaves all three rows in place and returns false. A test should pin down the first-match removal, the reported position, the false result when nothing matches, and the false result on a null list.

@@ -2,7 +2,8 @@
  * Binds each post into a card and routes taps back by row position. The author name is decrypted
  * with the package name as key, without masking. Stored times are parsed as UTC and shown relative
  * to now in the device zone. The listener lives in a static field read by every holder, so each
- * new adapter replaces it for all rows, and updateItem merges a changed post in by matching id.
+ * new adapter replaces it for all rows, updateItem merges a changed post in by matching id, and
+ * removeItem takes one out by the same match with a row-removal animation.
  */
 package app.adapter;
 
@@ -188,4 +189,23 @@
       e.toString();
     }
   }
+
+  /**
+   * Removes the first post with the same id and animates only that row away; returns false when
+   * no post matches or on error, leaving the list unchanged.
+   */
+  public boolean removeItem(SolroRiaData item) {
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getId() == item.getId()) {
+          items.remove(i);
+          notifyItemRemoved(i);
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      e.toString();
+    }
+    return false;
+  }
 }
